When the colleague list screen receives exactly one colleague, it still shows a one-row list and the user has to tap that row to reach the evaluation result. That extra step adds nothing. With a single colleague, the result screen should open directly, and pressing back should skip the one-row list. Lists of two or more colleagues, and empty or missing lists, should behave as they do today.

Today `initData` reads the "users" extra and parses it with Gson into `colleagueList`, which goes straight into `BehaviorEvaluationAuditListAdapter`. The only way forward is `onItemClickListener`. It serializes `colleagueList.get(position)` back to JSON as a single object and puts it under "users", with the month under "time". It then calls `CallBackAction.callActivity` for `BehaviorEvaluationResultActivity`. So if the array holds one colleague, the user sees a list with one row and must tap it to see anything useful. Two screens, the "my" evaluation screen and the subordinate detail screen, open this activity, and either may pass such a single-element array.

The bundle building inside the click listener is exactly what the direct path also needs. Rather than copy it, I move it into a private method, `openColleagueResult(int position)`. The listener calls it with the tapped position, and `initData` calls it with position 0 when the list has exactly one entry. After that call, `initData` calls `finish()` and returns before the adapter is set up. The result screen then sits directly on top of whichever screen opened this one, so back does not land on an empty-feeling list. `callActivity` is probably a thin wrapper around `startActivity`, and calling `finish()` in `onCreate` after starting another activity is ordinary on Android. I considered keeping the list visible and only pre-selecting the entry, but `LinearListView` has no selection concept here, and that would still leave the extra tap.

Edge cases follow from the parsing comment. A null or empty "users" string makes Gson return null, so the size check is guarded by `colleagueList != null`. In that case the adapter still receives null exactly as before. An empty array "[]" gives a list of size 0, which does not match `== 1`, so the empty list screen appears as today. Two or more colleagues take the unchanged path. The single-colleague path sends the same "users" and "time" values a tap on row 0 would have sent, so the result screen cannot tell the two apart. The file header says the screen opens the result for whichever colleague is tapped. I extend it to mention the direct open for a single colleague, and I move the listener's comment about single-object serialization onto the new helper.

For example, take "users" equal to a one-element array and "time" equal to some month. Today a single row is shown and nothing else happens until it is tapped. With the change, the result screen starts immediately with "users" set to that element's JSON object and "time" set to the same month, and this activity finishes. A two-element array still shows two rows, and tapping the second sends element 1 as before.

A test should check three cases. A one-element array must start `BehaviorEvaluationResultActivity` with the expected extras and leave this activity finishing. A two-element array must not start anything on its own. A missing "users" value must not crash at the size check.

@@ -1,8 +1,9 @@
 /*
  * Lists colleagues passed in as a JSON array in the "users" extra and opens the evaluation result
- * screen for whichever one is tapped. initData parses the array straight into the list given to
- * the adapter and keeps the "time" extra so it can be forwarded with each tap. Nothing is fetched
- * here; all data comes from the intent.
+ * screen for whichever one is tapped; when the array holds exactly one colleague, that result
+ * screen is opened straight away and this screen closes. initData parses the array straight into
+ * the list given to the adapter and keeps the "time" extra so it can be forwarded with each tap.
+ * Nothing is fetched here; all data comes from the intent.
  */
 package com.bralatia.king.ui.behaviorevaluation;
 
@@ -100,6 +101,13 @@
 		// empty users string makes Gson return null here.
 		colleagueList = gson.fromJson(users, new TypeToken<ArrayList<UserDataSet>>() {}.getType());
 
+		/**只有一位同事时直接进入考核结果页面*/
+		if (colleagueList != null && colleagueList.size() == 1) {
+			openColleagueResult(0);
+			finish();
+			return;
+		}
+
 		/**设置适配器*/
 		colleagueAdapter = new BehaviorEvaluationAuditListAdapter(mContext,colleagueList);
 
@@ -108,17 +116,24 @@
 	}
 
 	/**
-	 * Only the tapped colleague is serialized back to JSON, as a single object rather than an
-	 * array. It is passed under "users" together with the month.
+	 * Opens the result screen for the tapped colleague.
 	 */
 	private LinearListView.OnItemClickListener onItemClickListener = new LinearListView.OnItemClickListener() {
 		@Override
 		public void onItemClick(LinearListView parent, View view, int position, long id) {
-			Gson gson = new Gson();
-			Bundle bundle = new Bundle();
-			bundle.putString("users",gson.toJson(colleagueList.get(position)));
-			bundle.putString("time",month);
-			CallBackAction.callActivity(mContext,BehaviorEvaluationResultActivity.class, bundle);
+			openColleagueResult(position);
 		}
 	};
+
+	/**
+	 * Only the colleague at the given position is serialized back to JSON, as a single object
+	 * rather than an array. It is passed under "users" together with the month.
+	 */
+	private void openColleagueResult(int position) {
+		Gson gson = new Gson();
+		Bundle bundle = new Bundle();
+		bundle.putString("users",gson.toJson(colleagueList.get(position)));
+		bundle.putString("time",month);
+		CallBackAction.callActivity(mContext,BehaviorEvaluationResultActivity.class, bundle);
+	}
 }
